The goal tile composable mixes three things in one deeply nested body: the choice of what to show for each survey status, the styling of the header, and the full layout of the reflection prompt. The branching is hard to follow past the styling details. The preview also spells out the same goal twice for its two mid-program samples, so a change to that goal has to be made in both. Make the branching easy to read and define the shared sample data once. The rendered tile, the header's test tag, the callbacks and the preview samples must stay exactly as they are.

The tile composable does two jobs at once. It decides which pieces appear, from `state.header`, the survey status and `isReflectionAvailable`, and it also spells out how some of those pieces look. The decisions take only a few lines, but the padding, text styles and colours around them take many more, so a reader has to skip over the styling to find the conditions.

The header shows this on a small scale. The real logic is "draw the text if `state.header` is not null", but the `let` block also carries the bottom padding, a `semantics` block with the test tag, the title style and the colour. None of that helps anyone who wants to know when the header appears. It is one self-contained `Text` with a single input, the string, so it can move into its own composable without taking anything else with it.

The reflection section is the heavier case. Inside the `SurveyStatus.ACTIVE, SurveyStatus.REFLECTIVE` branch, after `GoalSummaryPanel`, there is an `if` on `isReflectionAvailable` that contains a `Divider`, a `Text` with three separate paddings, and `GoalReflection`. These lines sit seven indentation levels deep. The neighbouring `GoalSummaryPanel` is a single call that takes `tileState` and a callback, so the branch mixes two levels of abstraction. Giving the reflection prompt the same shape makes the branch read as a summary followed by an optional prompt.

I keep both conditions where they are. The null check stays at the header's call site, and the `isReflectionAvailable` check stays in the status branch. I could push each check into the extracted composable and call it unconditionally, but then the tile body would no longer show that these pieces are optional. That visibility is the main thing I want to gain, so the extracted functions only describe appearance and the caller decides on presence.

Layout needs some care with the reflection prompt. Today the divider, the text and the rating row are direct children of the surrounding column. If I wrapped them in a new `Column` inside the extracted function, I would add a layout node and would have to reason about whether width and alignment still come out the same. Emitting the three siblings with no container avoids that question, because they remain children of the same parent in the same order.

A composable that emits several siblings without a container has one weakness: called from a `Box`, its children would overlap. Declaring it as an extension on `ColumnScope` states the requirement in the signature, so a call outside a column does not compile. It also keeps the column scope available to the `GoalReflection` call, just as it is today, in case that composable relies on it. The cost is one import from the layout package that already supplies `Column`.

For the prompt's input I pass the whole `tileState` rather than only its `header`. That value is a string resource id, and a bare integer parameter would say little about what it expects. Passing `tileState` also matches how `GoalSummaryPanel` is called. The comment that separates this `header` from the outer state's plain-string header moves along with the `stringResource` call, since that is where the two are most easily confused.

The header function takes only a `String`. It has no use for the rest of the state, and a non-null parameter makes it clear that the caller has already dealt with null. The tag `goalHomeTileHeaderTestTag` has to survive character for character, because the comment next to it says that UI tests use it to find the header text. It stays on the same `Text`, after the same padding modifier, so a lookup by tag still reaches that node.

The preview has a different kind of repetition. Its reflective and active samples both start from `GoalHomeTileState.TileState.createDefault()` and set the same `trackingPercentage`, `title`, `categoryKey` and `iconUrl`. They really differ in the subtitle, the reflection flag, the status, the prompt header and the progress chip. With everything listed together, the argument lists do not set apart the fields that matter to the case, and changing the sample goal in only one place would make the two samples disagree.

I build one shared tile state with those four fields, and let each mid-program sample copy from it with only its own values. `copy` is already used on this type here, so this introduces no new way of building the state. I considered a helper function with a parameter for each differing field, but it would need defaults for the fields that only one sample sets, which is more machinery than a local value. The outer header "Current Goal" stays written in both samples, since sharing it would need another layer to save one short line.

Take a state with the header "Current Goal", status `REFLECTIVE`, reflection available and the prompt header `R.string.goal_mid_reflection_header`. Under the present lines this gives the tagged title text above the card, then the summary panel, the divider, the prompt text and the rating row inside it. Under the new lines the title comes from `GoalHomeTileHeader` and the last three come from `GoalHomeTileReflectionPrompt`, with the same paddings, styles and order. With a null header, both versions emit no title, because the `let` is skipped in each.

The preview data can be checked the same way. The reflective sample's tile state today has a tracking percentage of 2.6f, the lean protein title, the subtitle "GOAL EXPIRED" and the category "food_category". After the change the first, second and fourth values come from the shared state and the subtitle from the sample's own `copy`, which gives the same result. The active sample still gets "11 Days Left" and `isReflectionAvailable = false`, so its prompt stays hidden, and neither copy can affect the other because `copy` returns a new object.

Both new composables are private, because nothing outside needs them and the tile should remain the only way in. A private top-level function can still clash with a function of the same name and parameters elsewhere in the package, so I give both names the `GoalHomeTile` prefix. That probably rules out a clash, though a build of the module is what confirms it. The callback type does not change either: a chosen `ReflectionRating` still goes through the same `onReflectionClick` lambda from `GoalReflection`.

Since nothing should look or behave differently, tests should pin the conditions and not the new structure. One should find the header by its tag when the header is "Current Goal" and find no such node when it is null. Another should render an `ACTIVE` state with reflection on and then off, and check that the prompt text appears only in the first case. A third should choose a rating and confirm that the callback receives it once. The preview samples are worth a visual comparison, because they exercise the prompt both present and absent.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Card
@@ -71,19 +72,7 @@
     ) {
         // The outer header is a nullable plain string; when it is null no text is emitted and the
         // card sits at the top of the column, as in the empty-goal preview.
-        state.header?.let {
-            Text(
-                text = it,
-                modifier = Modifier
-                    .padding(bottom = ClaritySize.Dp8)
-                    .semantics {
-                        // UI tests use this tag to find the header text.
-                        testTag = "goalHomeTileHeaderTestTag"
-                    },
-                style = AppTypography.Headline.titleStyle,
-                color = ColorPalette.Red50,
-            )
-        }
+        state.header?.let { GoalHomeTileHeader(it) }
         Card(
             shape = appShapes.large,
             backgroundColor = ColorPalette.White,
@@ -106,30 +95,12 @@
                     SurveyStatus.ACTIVE, SurveyStatus.REFLECTIVE -> {
                         GoalSummaryPanel(tileState = state.tileState, false, onTileClick = onTileClick)
                         // The divider, prompt and rating row appear only when reflection is
-                        // available. The prompt uses tileState.header, a string resource id read
-                        // through stringResource, which is separate from the outer state's
-                        // plain-string header.
+                        // available.
                         if (state.tileState.isReflectionAvailable) {
-                            Divider(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(horizontal = ClaritySize.Dp16),
-                                color = ColorPalette.dividerColor,
+                            GoalHomeTileReflectionPrompt(
+                                tileState = state.tileState,
+                                onReflectionClick = onReflectionClick,
                             )
-                            Text(
-                                modifier = Modifier.padding(
-                                    start = ClaritySize.Dp16,
-                                    end = ClaritySize.Dp16,
-                                    top = ClaritySize.Dp16,
-                                ),
-                                text = stringResource(state.tileState.header),
-                                style = AppTypography.Body.bodyStyle,
-                                color = ColorPalette.Red50,
-                            )
-                            // GoalReflection receives the rating callback, so a chosen
-                            // ReflectionRating travels up to the view model's
-                            // onClickGoalTileReflection.
-                            GoalReflection(onReflectionClick)
                         }
                     }
 
@@ -140,20 +111,69 @@
     }
 }
 
+@Composable
+private fun GoalHomeTileHeader(header: String) {
+    Text(
+        text = header,
+        modifier = Modifier
+            .padding(bottom = ClaritySize.Dp8)
+            .semantics {
+                // UI tests use this tag to find the header text.
+                testTag = "goalHomeTileHeaderTestTag"
+            },
+        style = AppTypography.Headline.titleStyle,
+        color = ColorPalette.Red50,
+    )
+}
+
+// Emits its three parts with no container of its own; the ColumnScope receiver makes sure that
+// the caller's column stacks them. The prompt uses tileState.header, a string resource id read
+// through stringResource, which is separate from the outer state's plain-string header.
+@Composable
+private fun ColumnScope.GoalHomeTileReflectionPrompt(
+    tileState: GoalHomeTileState.TileState,
+    onReflectionClick: (ReflectionRating) -> Unit,
+) {
+    Divider(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = ClaritySize.Dp16),
+        color = ColorPalette.dividerColor,
+    )
+    Text(
+        modifier = Modifier.padding(
+            start = ClaritySize.Dp16,
+            end = ClaritySize.Dp16,
+            top = ClaritySize.Dp16,
+        ),
+        text = stringResource(tileState.header),
+        style = AppTypography.Body.bodyStyle,
+        color = ColorPalette.Red50,
+    )
+    // GoalReflection receives the rating callback, so a chosen ReflectionRating travels up to
+    // the view model's onClickGoalTileReflection.
+    GoalReflection(onReflectionClick)
+}
+
 @Preview(showBackground = true)
 @Composable
 fun GoalHomeTilePreview() {
     Column {
+        // Both mid-program samples show the same goal, so the fields they share are set once here
+        // and each sample copies in only what belongs to its own status.
+        val midProgramTileState = GoalHomeTileState.TileState.createDefault().copy(
+            trackingPercentage = 2.6f,
+            title = "Eat a lean protein 4x/week, for 2 weeks.",
+            categoryKey = "food_category",
+            iconUrl = "https://cdn.example/food_icon.png",
+        )
+
         // Reflective sample with reflection available and a header resource set, so it exercises
         // the divider, the prompt text and the rating row below the summary.
         val midProgramGoalState = GoalHomeTileState(
             header = "Current Goal",
-            tileState = GoalHomeTileState.TileState.createDefault().copy(
-                trackingPercentage = 2.6f,
-                title = "Eat a lean protein 4x/week, for 2 weeks.",
+            tileState = midProgramTileState.copy(
                 subTitle = "GOAL EXPIRED",
-                categoryKey = "food_category",
-                iconUrl = "https://cdn.example/food_icon.png",
                 header = R.string.goal_mid_reflection_header,
                 isReflectionAvailable = true,
                 surveyStatus = SurveyStatus.REFLECTIVE,
@@ -166,12 +186,8 @@
         // is drawn inside the card.
         val mindProgramReviewState = GoalHomeTileState(
             header = "Current Goal",
-            tileState = GoalHomeTileState.TileState.createDefault().copy(
-                trackingPercentage = 2.6f,
-                title = "Eat a lean protein 4x/week, for 2 weeks.",
+            tileState = midProgramTileState.copy(
                 subTitle = "11 Days Left",
-                categoryKey = "food_category",
-                iconUrl = "https://cdn.example/food_icon.png",
                 isReflectionAvailable = false,
                 surveyStatus = SurveyStatus.ACTIVE,
                 progressChipState = GoalTrackingProgressChipState(
